When the game calls login before the 3733 SDK has finished initialising, the plugin logs "初始化还未成功" and drops the request. This happens whether init is still running or has already failed. The host never hears back. After a failed init, every later login is ignored for the rest of the session.

A login that arrives early should instead wait for the init that is running and then go ahead once init succeeds. After a failed init, a new login should start init again. If init fails while a login is waiting, the host should get a login failure instead of silence.

Today `login` sets `mActivity` and then checks `isInit`. If the flag is false it logs "login: 初始化还未成功" and returns. `isInit` only becomes true inside the `initSuccess` callback of the `OnInitListener` passed to `GameSDK.defaultSDK().init`. `initFailure` only logs. So two different situations end the same way: a login that races a slow init, and a login after a failed init. In both, the request vanishes. `accountCallBackLister` is never called, so the host's login UI waits forever. The comment on `isInit` even states that after a failed init every login is ignored. That is the gap I want to close.

The example host only calls `plugin.login(this)` from inside the init callback, so it never hits the race. Any host that lets the player tap a login button, or that logs in from `onResume`, can hit it.

First I need to know whether an init is in flight at all. `isInit` alone cannot tell me. I will add an `isIniting` flag. It is set right before `GameSDK.defaultSDK().init` is called and cleared in both `initSuccess` and `initFailure`. Next to it goes a `pendingLoginActivity` field. It holds the activity of the most recent login that arrived too early and is null when nothing is waiting. I prefer an activity over a plain boolean. The deferred login must run with the activity the host asked for, and `onDestroy` needs something to compare against.

Because a failed init should be retryable from `login`, the GameSDK init call has to be started from two places. I will move it out of `init` into a private `startInit(Activity)`. That method sets `isIniting` and registers the listener. The listener now reads the `initCallback` field instead of the captured parameter. `init` still stores the callback and activity exactly as before and then calls `startInit(mActivity)`. The first init therefore behaves as it does now. The comment in `init` about `initFinish` only being called from `initSuccess` stays true. I will reword it so it also says that a waiting login is answered on failure.

In `login`, the `!isInit` branch splits into three cases. If `initCallback` is null, `init` has probably never been called. There is nothing to wait for or repeat, so I keep the old error log and return. That keeps this path identical to today. Otherwise the request is stored in `pendingLoginActivity`. If `isIniting` is true, login logs that it is waiting. If not, the previous init must have failed, so login logs that it is retrying and calls `startInit` with the login's activity. Either way it returns without touching `GameSDK.defaultSDK().login`. When `isInit` is true, login now clears `pendingLoginActivity` before calling `getSDkInfo` and GameSDK's login. A login that really reaches the SDK supersedes anything that was queued.

That last detail matters for the ordering in `initSuccess`. The new order is: set `isInit`, clear `isIniting`, call `initCallback.initFinish()`, and only then look at `pendingLoginActivity`. A host written like the example calls `login` from `initFinish`. That call sees `isInit` true, clears the pending slot and logs in. When control returns to `initSuccess`, nothing is pending, so only one GameSDK login starts. A host that does not log in from `initFinish` leaves the slot set. `initSuccess` then takes the activity, clears the field, logs "执行等待中的登录" and calls `login(waiting)`. That goes through the normal path, so `mActivity` is updated and `getSDkInfo` runs before GameSDK's login as usual. I considered running the pending login before `initFinish`. That would start two logins for hosts like the example, so I keep it after.

In `initFailure`, after logging and clearing `isIniting`, a waiting login is cleared and answered with `FxResult.FAILURE`, a null auth info and "登录失败". Those are the same values `loginError` already reports, so the host handles one familiar failure shape. Here I check `accountCallBackLister` for null, the way the success handler does. A login may be queued before `setLoginCallback` has been called, and I do not want an init failure to turn into a crash. The host's `initCallback` still gets nothing on failure. The callback interface apparently offers only `initFinish`, so there is no failure signal to send without changing the host contract.

Retries are never automatic. Apart from the host calling `init` again, a new init starts only when the host calls `login` while no init is running and the last one failed. Each failed retry answers that login with a failure, so nothing loops inside the plugin. If the host calls `login` again from its failure handler, that is a deliberate new attempt, and it gets its own answer.

Multiple early logins collapse into one. Each call overwrites `pendingLoginActivity`, and only the newest activity is used. That matches how the class already treats `mActivity`: last one wins. Calling `login` twice during one init therefore produces a single GameSDK login afterwards, not two stacked login pages.

A waiting login can also outlive its activity. If the player leaves before init finishes, running GameSDK's login on a destroyed activity would fail or leak. So `onDestroy` drops the pending request when the destroyed activity is the one stored. It compares by identity, because the field holds exactly the reference that `login` received. Other activities being destroyed leave the request alone.

Here is a concrete case where init is still running when `login(A)` arrives. Today the log shows "login: 初始化还未成功", and when `initSuccess` later fires only `initFinish` runs. If the host does not log in there, the player sees nothing. With the new lines, `pendingLoginActivity` becomes A and the log says it is waiting. After `initSuccess` and an `initFinish` that does not log in, `login(A)` runs and GameSDK's login page opens.

Now take the case where the first init reported `initFailure` and later `login(B)` is called. Today it is ignored, and every further call is ignored the same way. With the new lines, GameSDK init is started again with B. On success the host gets `initFinish` for the first time and then the login proceeds. On a second failure the login callback receives FAILURE with "登录失败".

The class header comment says init must succeed and set `isInit` before login does anything. That stops being accurate, so I will rewrite that sentence to describe the waiting and retry behaviour. The comment on `isInit` gets the same correction. The `mActivity` comment still holds, since `login` keeps assigning it before any check.

A test should pin down four things, using a fake GameSDK whose init callback can be fired by hand. First, login before `initSuccess` yields no login until success, then exactly one. Second, a host that logs in from `initFinish` still gets exactly one GameSDK login. Third, login after `initFailure` starts a second GameSDK init. Fourth, an init failure with a waiting login delivers exactly one FAILURE "登录失败" result. A further case should check that destroying the waiting activity prevents the deferred login. A last one should check that `login` without any prior `init` still only logs.

@@ -2,9 +2,12 @@
  * Adapts the GameSDK singleton to the AbstractPlatformInterface contract, turning each platform
  * call into a GameSDK call and each GameSDK listener event back into the matching host callback or
  * result. Callbacks handed in by the host for init, login, pay and logout are kept in fields or
- * captured, then fired later from GameSDK listeners. Calls have an order: init must succeed and
- * set isInit before login does anything, and mActivity must be set by init, onCreate or login
- * before getSDkInfo reads permissions through it. Login combines the GameSDK member id and token
+ * captured, then fired later from GameSDK listeners. Calls have an order: init must be called
+ * before login does anything, and mActivity must be set by init, onCreate or login before
+ * getSDkInfo reads permissions through it. A login that arrives before init has succeeded waits
+ * for the running init, or starts init again after a failed one, and goes ahead once init
+ * succeeds; if that init fails the waiting login is answered with a failure. Login combines the
+ * GameSDK member id and token
  * with manifest meta-data and device identifiers into an FxAuthInfo, and pay converts the fee from
  * hundredths into a decimal amount for PayParams.
  */
@@ -72,10 +75,21 @@
     private LogoutCallback logoutCallback;
     private FxSdkInfo fxSdkInfo;
     /**
-     * Becomes true only in GameSDK's initSuccess; login returns early while it is false, so after
-     * a failed init every login call is ignored.
+     * Becomes true only in GameSDK's initSuccess; until then login does not reach GameSDK's login
+     * but waits in pendingLoginActivity for init to finish.
      */
     private boolean isInit = false;
+    /**
+     * True from the moment a GameSDK init is started until its initSuccess or initFailure arrives,
+     * so login knows whether to wait for the running init or to start a new one.
+     */
+    private boolean isIniting = false;
+    /**
+     * Activity of the latest login that arrived before init succeeded; it is logged in once init
+     * succeeds unless the host starts a login itself from initFinish, and it is answered with a
+     * failure if init fails. Null when no login is waiting.
+     */
+    private Activity pendingLoginActivity;
     /**
      * Second-choice OAID for the login handler, used when fxSdkInfo has none; starts empty.
      */
@@ -108,21 +122,9 @@
         Log.w(TAG, "init: ");
         this.initCallback = initCallback;
         this.mActivity = mActivity;
-        // initCallback.initFinish is called only from initSuccess; initFailure just logs, so the
-        // host gets no callback when init fails.
-        GameSDK.defaultSDK().init(mActivity, new OnInitListener() {
-            @Override
-            public void initSuccess() {
-                Log.i(TAG, "onInitSuccess: ");
-                isInit = true;
-                initCallback.initFinish();
-            }
-
-            @Override
-            public void initFailure(String message) {
-                Log.e(TAG, "onInitFailed: "+message);
-            }
-        });
+        // initCallback.initFinish is called only from initSuccess; when init fails the host gets
+        // no init callback, only a waiting login is answered with a failure (see startInit).
+        startInit(mActivity);
     }
 
     @Override
@@ -136,9 +138,23 @@
         Log.w(TAG,"login ");
         this.mActivity = mActivity;
         if(!isInit){
-            Log.e(TAG, "login: 初始化还未成功");
+            if(initCallback == null){
+                // init has never been called, so there is no init to wait for or to repeat.
+                Log.e(TAG, "login: 初始化还未成功");
+                return;
+            }
+            // The latest request wins; it is carried out when init succeeds.
+            pendingLoginActivity = mActivity;
+            if(isIniting){
+                Log.w(TAG, "login: 初始化进行中，等待初始化完成后登录");
+            } else {
+                Log.w(TAG, "login: 初始化未成功，重新初始化后登录");
+                startInit(mActivity);
+            }
             return;
         }
+        // A login that reaches GameSDK replaces any login still waiting for init.
+        pendingLoginActivity = null;
         // Creates fxSdkInfo on first use and stores the IMEI before the login flow starts, so the
         // success handler below can read it; the passed callback does nothing.
         getSDkInfo((success, info, message) -> {});
@@ -366,6 +382,8 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         Log.w(TAG, "onDestroy: ");
+        // A destroyed activity cannot host the login page, so a login waiting on it is dropped.
+        if(pendingLoginActivity == activity) pendingLoginActivity = null;
     }
 
     @Override
@@ -418,6 +436,43 @@
     }
 
     /**
+     * Starts a GameSDK init with the stored initCallback. Success sets isInit, tells the host
+     * through initFinish and then logs in a waiting login if the host has not started one from
+     * initFinish; failure only logs for the host's init but answers a waiting login with a failure
+     * result, so a later login can try init again.
+     */
+    private void startInit(final Activity activity) {
+        isIniting = true;
+        GameSDK.defaultSDK().init(activity, new OnInitListener() {
+            @Override
+            public void initSuccess() {
+                Log.i(TAG, "onInitSuccess: ");
+                isInit = true;
+                isIniting = false;
+                initCallback.initFinish();
+                if(pendingLoginActivity != null){
+                    Activity waiting = pendingLoginActivity;
+                    pendingLoginActivity = null;
+                    Log.w(TAG, "onInitSuccess: 执行等待中的登录");
+                    login(waiting);
+                }
+            }
+
+            @Override
+            public void initFailure(String message) {
+                Log.e(TAG, "onInitFailed: "+message);
+                isIniting = false;
+                if(pendingLoginActivity != null){
+                    pendingLoginActivity = null;
+                    if(accountCallBackLister != null) {
+                        accountCallBackLister.loginResult(FxResult.FAILURE,null,"登录失败",false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Parses the string with a US-locale NumberFormat, divides by 100 and formats with no grouping
      * and at most two fraction digits, e.g. "123456" gives "1234.56", "100" gives "1" and "5"
      * gives "0.05". On ParseException the input string is returned unchanged.
